When a later page of trending statuses fails to load, the list shows the same generic error panel as a failed first page. It gives no reason, and its reload button re-requests the page through the first-page path. If that retry fails too, the whole list is hidden, including the rows already loaded. A failed later page should keep the loaded rows visible and explain below them why loading stopped, telling a connection problem apart from a server error. A retry there should ask for that same page again. First-page failures keep their current panel.

Today the fragment has two error surfaces. It binds `layoutError` with `btnReload`. It also binds a second panel, `errorLayout`, with `btnRetry` and `txtError`, but only looks those three up and never uses them. Both failure callbacks show `layoutError`. The comment above the `btnReload` listener says outright that it is the only retry wired up, whether the first page or a later one failed.

For a later page, `loadNextPage`'s `onFailure` prints the stack trace, removes the loading footer and shows `layoutError`. It leaves `isLoading` set, so scrolling asks for nothing more. The rows already loaded stay in place, because `videosframelayout` is not touched on that path. Nothing on screen tells the user whether the phone is offline or the server refused the request. The throwable carries exactly that information, but it only reaches `printStackTrace`.

Retrying is the weaker part. `btnReload` calls `reloadpage`, which makes the frame visible, hides `layoutError` and calls `loadFirstPage`. `callPageApi` builds the request from `currentPage`, and the scroll listener has already raised it, so the right page is asked for. It is asked for through the first-page callback, though. If that retry fails, the first-page `onFailure` runs and hides `videosframelayout` entirely. Suppose pages 1 and 2 are on screen and page 3 fails twice in a row. The second failure blanks the list and leaves only the full error panel, even though twenty rows were loaded. The first-page success path also recomputes `pageCount` and hides `progressBar` on what is really page 3. That works, but it only happens to work.

So I want later-page failures to use the inline panel the layout already provides. `loadNextPage`'s `onFailure` will still remove the footer and leave `isLoading` set. Instead of showing `layoutError`, it will put a readable cause into `txtError` and show `errorLayout`. `btnRetry` gets a listener in `onCreateView` that calls a small retry method. That method hides `errorLayout`, puts the loading footer back and calls `loadNextPage` again. `currentPage` still holds the page that failed, so the same page goes out. Because the retry goes through `loadNextPage`, a second failure lands in the same inline handler. The loaded rows are never hidden.

I considered the smaller fix of keeping `layoutError` and simply having `btnReload` call `loadNextPage` when a later page failed. That would need the fragment to remember which kind of failure happened last. It would also still show the full panel with no cause, and `txtError` would stay unused. The inline panel already has a slot for the cause and a dedicated button, so using it is simpler. It also keeps the two failure modes visually distinct: a first-page failure has nothing to show behind it, while a later-page failure does.

For the message I add a helper that maps the throwable to text. A non-2xx response is already turned into `new HttpException(response)` before `onFailure` is called, so `HttpException` with its `code()` covers server answers. Retrofit reports transport problems such as no route, DNS failure or timeout as `IOException`, which is why that one import is needed. Anything else gets a general sentence. Codes of 500 and above get wording suggesting the user try again shortly. Other HTTP codes name the code and say more statuses could not be loaded. The texts are plain literals. The file has no string resources of its own to extend, and I am keeping this change to this file.

Take two concrete inputs on the new path. If page 3 fails with an `IOException`, `txtError` reads "Could not reach the server. Check your connection and try again." and pages 1 and 2 stay visible above it. If page 3 comes back as HTTP 503, the text is "The server is not responding right now (error 503). Try again in a moment." Under the present lines, both cases produce the same `layoutError` panel with no cause. A failed reload of either would hide `videosframelayout`.

The retry method sets `isLoading` to true before calling `loadNextPage`. It is already true after a failure, since nothing lowers it except a successful response. Setting it again keeps the invariant obvious: while the request is in flight, the pagination listener must not fire `loadMoreItems` and raise `currentPage` a second time. Hiding `errorLayout` at the start of the retry also means the button cannot be tapped twice for one failure.

The footer needs care. `onFailure` removes it, so when the retry starts there is no footer. Adding one back shows the user that something is loading again. It also keeps the success path symmetric: `loadNextPage`'s `onResponse` begins with `adapter.removeLoadingFooter()` and expects a footer to be there. Without re-adding it, the removal on success would operate on a list without one. That is probably harmless in the adapter, but it is not the state the code assumes.

On success I also hide `errorLayout` in `loadNextPage`'s `onResponse`, next to the footer removal. The retry path has hidden it already. Doing it on success as well means the panel can never outlive a page that did load, whatever path triggered the request.

`onCreateView` hides `errorLayout` when the view is built, the same way it already hides `layoutError`. The layout may well start it as gone, but I should not rely on that. A fresh view must not open with an empty error panel under the list.

Several comments become false and need mending. The one above the `btnReload` listener now has to say that it retries only the first page, and that a later page is retried from the inline panel. In `loadFirstPage`'s success callback, the comment claims a reload after a failed next page arrives with `isLoading` still set. That can no longer happen, because a later-page failure no longer shows `layoutError` and so never reaches `btnReload`. The line lowering the flag stays, with a neutral comment. The `onFailure` comment in `loadNextPage` currently says reload goes through `loadFirstPage` and must be rewritten. The javadoc of `loadNextPage` gains a sentence about what a failure shows.

Some things stay unchanged. First-page failures still hide the frame and show `layoutError`. `reloadpage` still does exactly what it does today. The scroll listeners, the fab and `callPageApi` are untouched, and `newInstance` keeps its signature, so `MainStatusFragment` creating the fragment with "popularstatus" behaves as before. I leave the separate quirk of `reloadpage` appending to existing rows alone. On the first-page path there are no rows yet, so it does not matter there.

A test should pin down the following. A later page failing with an `IOException` shows `errorLayout` with the connection text, removes the footer, keeps `videosframelayout` visible and leaves `layoutError` gone. A 503 on a later page shows the text with "error 503". Tapping `btnRetry` hides the panel, restores the footer and requests the same `currentPage` rather than the next one. A failed retry shows the panel again without hiding the list. A successful retry appends the items and hides the panel. A first-page failure still shows `layoutError`, not the inline panel.

@@ -35,6 +35,7 @@
 import com.jaltenor.vidflyvideostatus.Services.VideoService;
 import com.jaltenor.vidflyvideostatus.Utilities.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,6 +140,12 @@
         errorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
         btnRetry = (Button) view.findViewById(R.id.error_btn_retry);
         txtError = (TextView) view.findViewById(R.id.error_txt_cause);
+        // Inline panel for a later page that failed: the loaded rows stay on screen, txtError names
+        // the cause and btnRetry asks for that same page again. Hidden until loadNextPage fails.
+        errorLayout.setVisibility(View.GONE);
+        btnRetry.setOnClickListener((View v) -> {
+            retryNextPage();
+        });
 
         adapter = new StatusesPaginationAdapter(getActivity());
 
@@ -210,7 +217,8 @@
         // Must follow the creation of videoService, which callPageApi uses to build the call.
         loadFirstPage();
 
-        // This button is the only retry wired here, whether the first page or a later one failed.
+        // This button retries the first page only; a later page that failed is retried through
+        // btnRetry in the inline error panel, so the rows already loaded are never hidden.
         btnReload.setOnClickListener((View v)->{
             reloadpage();
         });
@@ -231,7 +239,7 @@
                 // A non-2xx response becomes an HttpException passed to onFailure, so HTTP and
                 // network errors share one display.
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
-                // A reload after a failed next page arrives here with isLoading still set.
+                // Nothing is loading once the first page has arrived.
                 isLoading = false;
                 // Got data. Send it to adapter
 
@@ -295,8 +303,9 @@
     }
 
     /**
-     * Called from loadMoreItems once currentPage has been raised. A success swaps the footer for
-     * the new items, then either adds a footer again or ends paging.
+     * Called from loadMoreItems once currentPage has been raised, and from retryNextPage after a
+     * failure. A success swaps the footer for the new items, then either adds a footer again or
+     * ends paging. A failure shows the inline error panel with its cause below the loaded rows.
      */
     private void loadNextPage() {
 
@@ -307,6 +316,7 @@
                 // The previous footer is removed before the new items are appended, and it returns
                 // below only while pages remain.
                 adapter.removeLoadingFooter();
+                errorLayout.setVisibility(View.GONE);
                 isLoading = false;
 
                 results = fetchResults(response);
@@ -322,14 +332,47 @@
             public void onFailure(Call<TextStatus> call, Throwable t) {
                 t.printStackTrace();
 
-                // The footer goes; isLoading stays set, so scrolling asks for nothing more until
-                // reload asks for this page again through loadFirstPage.
+                // The footer goes and the inline panel takes its place below the loaded rows.
+                // isLoading stays set, so scrolling asks for nothing more until btnRetry asks for
+                // this same page again through retryNextPage.
                 adapter.removeLoadingFooter();
-                layoutError.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
+                txtError.setText(fetchErrorMessage(t));
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+
+    /**
+     * Used by btnRetry after a later page failed. currentPage still holds the page that failed, so
+     * the same page is asked for again, with the loading footer back in place while it loads.
+     */
+    private void retryNextPage() {
+        errorLayout.setVisibility(View.GONE);
+        // Still set from the failed request; kept set so scrolling cannot raise currentPage while
+        // the retry is in flight.
+        isLoading = true;
+        adapter.addLoadingFooter();
+        loadNextPage();
+    }
+
+    /**
+     * Turns a failed later page into the text shown in txtError. A connection problem and a
+     * refused request get their own wording, so the user can tell whether retrying may help.
+     */
+    private String fetchErrorMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= 500) {
+                return "The server is not responding right now (error " + code + "). Try again in a moment.";
+            }
+            return "More statuses could not be loaded (error " + code + ").";
+        }
+        return "Something went wrong while loading more statuses.";
+    }
 
     /**
      * Both load methods build their call here, so currentPage has to be set to the wanted page
